The AQI gauge can show a progress arc that does not match the value it was given. A value passed to setProgress before the first layout leaves the arc empty for good. A later value keeps the gradient of the first one drawn, and values below zero or above the configured maximum run off the track. Neither setProgress nor setProgressColor makes the view redraw. The gauge should always show the latest value and colour, whenever they are set, with the arc kept between empty and the full track for whatever maximum the layout configures.

The gauge keeps two pieces of state for one fact. setProgress stores a number in progress and also a number of degrees in progressSweep, and onDraw uses both: progressSweep for the length of the arc and progress for the position of the middle colour in the gradient. Nothing ties the two together after they are written, and each goes wrong in its own way.

The first fault is timing. setProgress multiplies by sweepAngle, which is a result of onMeasure and is still zero before the view has been measured. A screen that binds its data before layout gets a progressSweep of zero, and nothing in the drawing code works it out again. Take a track of 154 degrees and a maximum of 500, the figures the existing comments use. Setting 300 before measuring gives 0 * 300 / 500, so zero, and the arc stays empty even though the value was perfectly good.

The second fault is the gradient. onDraw builds the SweepGradient only when the cached one is null, and only setProgressColor clears it. If the first draw happens with 100, the third stop lands at (30 + 30.8) / 360, about 0.169. Setting 400 afterwards lengthens the arc to 123.2 degrees, but color2 still sits 30.8 degrees past the start and most of the arc fades towards color3. The stop belongs at 153.2 / 360, about 0.426.

The third is the limit. The stored value is capped at a literal 500, while the sweep is computed from the raw parameter, which shadows the field. So 620 with a maximum of 500 stores 500 but sweeps 190.96 degrees, well past the 154 of the track. The literal also ignores the maximum that comes from the attributes: with a maximum of 1000, a value of 800 sweeps 123.2 degrees, yet the gradient is placed for 500. Below zero there is no limit at all, and -50 gives a sweep of -15.4, which paints backwards from the start of the track.

Finally, neither setter asks for a redraw. Both change what should be on screen and then wait for something else to invalidate the view. Callers may well do that themselves today, and if so the extra request does no harm, but a setter on a view should not depend on it.

I want one source of truth, so the value is all that gets stored and the degrees are derived from it when drawing. By then measuring has happened, which settles the timing question without any ordering rule for callers. With 300 set before layout, onDraw computes 154 * 300 / 500, which is 92.4 degrees, and the gradient stop goes to 122.4 / 360, or 0.34. The same sweep feeds both the arc and the stop, so they cannot disagree again.

The obvious alternative is to keep progressSweep and recompute it at the end of onMeasure as well as in setProgress. That would cure the early call, but it leaves the formula in two places and the field still has to be kept in step with the value. Computing it in onDraw costs one multiplication and one division per frame, which is nothing next to painting two stroked arcs.

For the gradient I keep the cache and clear it when the value changes, the way setProgressColor already does. Building a new shader on every draw would also be correct, but it would allocate a SweepGradient and a Matrix each time the view is redrawn for unrelated reasons. Setting the same value twice can return early, since neither the stops nor the arc would differ. An animation that steps through values does rebuild the shader at each step, and that is unavoidable because the stop really moves.

The clamp belongs in setProgress, against maxProgress rather than 500. I apply the upper limit first and the lower one second, instead of coerceIn, because coerceIn throws when the range is inverted and a negative progress_max in a layout would then start crashing. With this order 620 becomes 500 and fills exactly 154 degrees, -50 becomes 0, and 800 out of 1000 is kept as 800. With a maximum of 300, a value of 400 now stops at the full track where it used to run to about 205 degrees.

A maximum of zero deserves a thought. Dividing by it gives NaN or an infinite sweep, and because the sweep would now be computed on every draw, that would reach the canvas even when nobody has set a value. Returning zero degrees when the maximum is not positive keeps such a layout to an empty progress arc, and the clamp already holds the value at zero there.

The starting value has to change too. progress begins at 50 while progressSweep begins at zero, so an unset gauge draws a zero-length arc today and the 50 only affects the gradient stops. If the sweep were derived from 50, a gauge still waiting for data would suddenly show 15.4 degrees of arc. Starting at 0 keeps the zero sweep passed to drawArc, and the first real value clears the cached gradient anyway.

The rest of the gradient geometry is sound and should stay as it is: the rotation to 30 degrees before the start, the first two stops, and the centre taken from the arc bounds. I move that construction out of onDraw into its own function that takes the sweep, so onDraw reads as track, sweep, cached shader, arc. For 250 out of 500 the end is still 107, just as the comment says. At the full value on a 154 degree track the end is 184, and the clamp now prevents oversized values from pushing the third stop beyond the last one at 1.

Several comments become false and need to follow: the class header that says setProgress turns a value into a sweep and that the gradient is built on the first draw, the remark in onDraw that only setProgressColor clears the shader, and the one in setProgress about values above 500. The public signatures stay as they are. Values from zero up to 500 under a maximum of 500, set after measuring, keep the sweep they have now. What changes for them is the gradient position after an update and the prompt redraw.

A test should render the view to a bitmap, since the stored value is private. Setting a value before measuring and setting it after should give identical pixels. Drawing at 100, then setting 400 and drawing again, should match a fresh view set to 400. A value over the maximum should match the maximum itself, with a configured maximum other than 500 among the cases, and a negative value should match zero. Both setters should also leave the view requesting a redraw when something changed.

@@ -3,8 +3,10 @@
  * Sizes, colours and the maximum come from the CircleBarView attributes read in initAttributes.
  * onMeasure derives the radius, the start and sweep angles, and the arc bounds from the chord
  * width and height attributes; the measure specs passed in do not change the result. setProgress
- * turns a value into a sweep. onDraw paints the track, then the progress arc, whose SweepGradient
- * is built lazily on the first draw.
+ * stores a value held between 0 and the maximum and asks for a redraw. onDraw paints the track,
+ * works out the progress sweep from the stored value and the measured sweep, and then paints the
+ * progress arc. The SweepGradient of that arc is kept between draws and built again after the
+ * progress or the colour has changed.
  */
 package com.quaronia.weather.ui.widget.weather
 
@@ -25,7 +27,10 @@
     context: Context,
     attrs: AttributeSet
 ) : View(context, attrs) {
-    private var progress = 50
+    // The value on show, always between 0 and maxProgress. It starts at 0, so the progress arc has
+    // no length until setProgress is called.
+    private var progress = 0
+
     fun initAttributes(
         context: Context, attrs: AttributeSet?
     ) {
@@ -128,22 +133,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawArc(arcBounds!!, startAngle.toFloat(), sweepAngle, false, backgroundPaint!!)
-        // The gradient is built once and reused, and its stops depend on the progress value at
-        // that moment; only setProgressColor clears it, so the next draw rebuilds it.
+        // The sweep is worked out here and not in setProgress, because sweepAngle is 0 until
+        // onMeasure has run and a value may be set before that.
+        val progressSweep = calculateProgressSweep()
+        // The gradient is reused between draws. Its stops depend on the progress sweep, so both
+        // setProgress and setProgressColor clear it and the next draw rebuilds it.
         if (sweepGradient == null) {
-            val droX = (arcBounds!!.left + arcBounds!!.right) / 2
-            val droY = (arcBounds!!.top + arcBounds!!.bottom) / 2
-            // Rotating the gradient to 30 degrees before startAngle puts stop 30/360 on the arc
-            // start, so the round start cap stays in color1. With sweep 154, progress 250 and max
-            // 500, end is 30 + 77 = 107, placing color2 77 degrees past the start.
-            val matrixStartAngle = startAngle - 30
-            val end = 30 * 1.0f + sweepAngle * progress / maxProgress * 1.0f
-            val pos = floatArrayOf(0f, 30 * 1.0f / 360, end / 360, 1f)
-
-            sweepGradient = SweepGradient(droX.toFloat(), droY.toFloat(), gradientColors, pos)
-            val matrix = Matrix()
-            matrix.setRotate(matrixStartAngle.toFloat(), droX.toFloat(), droY.toFloat())
-            sweepGradient!!.setLocalMatrix(matrix)
+            sweepGradient = createProgressGradient(progressSweep)
             progressPaint!!.shader = sweepGradient
         }
         canvas.drawArc(
@@ -153,6 +149,41 @@
             false,
             progressPaint!!
         )
+    }
+
+    /**
+     * Degrees of the track covered by the current progress. The sweep scales linearly: with
+     * sweepAngle 154 and max 500, progress 100 gives 30.8 degrees and progress 500 the whole 154.
+     */
+    private fun calculateProgressSweep(): Float {
+        // A maximum that is not positive leaves nothing to scale by, so the arc stays empty.
+        if (maxProgress <= 0f) {
+            return 0f
+        }
+        return sweepAngle * progress / maxProgress
+    }
+
+    /**
+     * Builds the gradient for a progress arc that covers progressSweep degrees, centred on the
+     * circle the arc is cut from.
+     */
+    private fun createProgressGradient(progressSweep: Float): SweepGradient {
+        val droX = (arcBounds!!.left + arcBounds!!.right) / 2
+        val droY = (arcBounds!!.top + arcBounds!!.bottom) / 2
+        // Rotating the gradient to 30 degrees before startAngle puts stop 30/360 on the arc
+        // start, so the round start cap stays in color1. With sweep 154, progress 250 and max
+        // 500, progressSweep is 77 and end is 30 + 77 = 107, placing color2 77 degrees past the
+        // start.
+        val matrixStartAngle = startAngle - 30
+        val end = 30 + progressSweep
+        // progressSweep never exceeds sweepAngle, so end stays below 360 and the stops ascend.
+        val pos = floatArrayOf(0f, 30 * 1.0f / 360, end / 360, 1f)
+
+        val gradient = SweepGradient(droX, droY, gradientColors, pos)
+        val matrix = Matrix()
+        matrix.setRotate(matrixStartAngle.toFloat(), droX, droY)
+        gradient.setLocalMatrix(matrix)
+        return gradient
     }
 
     override fun onMeasure(
@@ -196,30 +227,39 @@
 
     /**
      * 设置进度
+     *
+     * A value below 0 is shown as 0 and a value above the maximum as a full arc. This may be
+     * called before the view is measured. The view redraws itself when the value changes.
      */
     fun setProgress(progress: Int) {
-        if (progress > 500) {
-            this.progress = 500
-        } else {
-            this.progress = progress
-        }
-        // The sweep scales linearly: with sweepAngle 154 and max 500, progress 100 gives 30.8
-        // degrees. Values above 500 are stored in progress as 500.
-        progressSweep = sweepAngle * progress / maxProgress
+        // The upper limit is the progress_max attribute: with max 500, 620 is stored as 500. The
+        // lower limit goes last, so a negative maximum ends up as 0.
+        val limitedProgress = progress
+            .coerceAtMost(maxProgress.toInt())
+            .coerceAtLeast(0)
+        if (limitedProgress == this.progress) {
+            return
+        }
+        this.progress = limitedProgress
+        // The color2 stop sits at the progress end, so the cached shader no longer fits.
+        sweepGradient = null
+        invalidate()
     }
 
     fun setProgressColor(color: Int) {
         // Dropping the cached shader makes onDraw rebuild it in the single colour.
         sweepGradient = null
         gradientColors = intArrayOf(color, color, color, color)
+        invalidate()
     }
 
     private var backgroundPaint: Paint? = null
     private var progressPaint: Paint? = null
     private lateinit var gradientColors: IntArray
+    // Null before the first draw and whenever the progress or the colour has changed since the
+    // last one.
     private var sweepGradient: SweepGradient? = null
     private var maxProgress = 500f
-    private var progressSweep = 0f
     private var anchorRadius = 0f
     private var barWidth = 0f
     private var startAngle = 0
